When the payment method a user chose earlier is no longer among the categories the server returns, the payment options screen opens with nothing preselected, even though UPI is on offer. A user with no earlier choice gets UPI preselected. Please give the first user the same UPI default, saved as their current choice in place of the outdated one. An earlier choice that is still on offer must keep its priority. That includes cash on delivery when it is only on the list because the caller asked for it to be added.

The selection loop decides between two paths for every category. If `lastPaymentMethodSelected.value` is non-empty and not the literal text "null", the loop only compares the category with that stored value. Otherwise it takes the `else` path, where a category named "UPI" is marked and saved. The condition asks whether something is stored, but never whether the stored method is among the categories in the response.

That is the cause of the gap. Suppose the stored value is "Wallets" and the response contains UPI and Cards. Under the present lines the condition is true for both categories, neither equals "Wallets", and the `else` path is never reached. The loop marks no option and posts no mode. With nothing stored, the same response marks UPI and posts mode 16. So a user with an outdated choice ends up worse off than a user with no choice at all.

The decision has to be made before the loop, because no single iteration can know whether a later category will match. I collect the category names from the response first and ask once whether the stored value is among them. Running the loop as it is and applying the default afterwards if nothing matched would also work, but it would need a second copy of the UPI steps: the call to `selectUpiPaymentMethod`, the posted icon URL and mode, and the four saved values. Sending an outdated choice down the existing `else` path keeps one definition of the default.

Cash on delivery needs care. When `isAddCod` is true, that entry does not have to come from the response, so looking at the response alone would wrongly treat a stored cash-on-delivery choice as gone. UPI would then be marked, and mode 16 saved, for a user whose choice is about to be listed. I therefore add the cash-on-delivery text to the offered names when `isAddCod` is true. With that text stored, a response of UPI and Cards and `isAddCod` true, the new check gives true and the loop leaves UPI unmarked, as it does today. With `isAddCod` false and no such category in the response, the check gives false and UPI becomes the default.

The check itself goes into a small private function that takes the stored value and the offered names. It keeps the current meaning of "nothing stored": null, empty text and the literal "null" all return false, so those users reach the UPI path exactly as before. I also read the stored value once, ahead of the loop, and use it for both the check and the comparison. `selectUpiPaymentMethod` probably updates `lastPaymentMethodSelected` while the loop is still running, and a single snapshot means the rule cannot change between categories.

The default path writes to `SharedPrefManager`, so the fallback replaces the saved mode, icon URL, name and id with those of UPI. I think that is right, because otherwise the screen would show UPI while the preferences still named a method that cannot be used. The cost is that a method which disappears only for a while is not restored when it returns, and the user has to pick it again. Only values change here; the keys and their format do not.

If the response has no UPI category either, nothing is preselected, as happens today. I do not want to pick some other category, since the existing default is tied to UPI through `selectUpiPaymentMethod`. The comparison stays exact and case-sensitive, so a renamed category counts as no longer offered.

Tests should pin down a stored "Wallets" with UPI and Cards returned, expecting UPI marked, mode 16 posted and the UPI values saved. A stored "Cards" with the same response must still mark Cards and leave UPI alone. Stored cash on delivery needs a case with `isAddCod` true and one with it false. The empty and "null" values should each still lead to UPI, and an outdated choice with no UPI returned should mark nothing.

@@ -2,7 +2,8 @@
  * Fetches the "payment" icon master through the view model's repository and turns the response
  * into the list of payment categories the screen shows. It also decides which category starts
  * selected, and then builds and sends a PSP viewed analytics event. A stored earlier choice takes
- * priority; with none stored, the UPI category is preselected, and cash on delivery can be
+ * priority while it is still offered; with none stored, or with one that is no longer offered, the
+ * UPI category is preselected, and cash on delivery can be
  * appended on request. Results reach the UI only through the view model's LiveData postValue
  * calls, and the chosen mode is also written to SharedPrefManager. The analytics part runs after
  * the fetch whatever its outcome, reading locals set during the fetch before falling back to
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+// Tells whether the stored selection names one of the offered categories. Empty text and the
+// literal text "null" count as nothing stored.
+private fun isStoredSelectionOffered(
+    storedSelection: String?,
+    offeredCategories: List<String?>
+): Boolean {
+    if (storedSelection.isNullOrEmpty() || storedSelection == "null") {
+        return false
+    }
+    return offeredCategories.contains(storedSelection)
+}
 
 // Loads the payment options, updates the selection state and sends the PSP viewed event
 suspend fun getPaymentMethods(viewModel: PaymentOptionsViewModel, isAddCod: Boolean) {
@@ -46,16 +59,31 @@
                 result.value?.let { paymentOptionsResponse ->
                     this.paymentOptionsResponse = paymentOptionsResponse
                     var upiPos = -1
+
+                    // Collected before the loop, since one category alone cannot tell whether a
+                    // later one matches the stored selection. The forced cash-on-delivery entry
+                    // counts as offered although it is appended only after the loop.
+                    val storedSelection = lastPaymentMethodSelected.value
+                    val offeredCategories = arrayListOf<String?>()
+                    for (list in paymentOptionsResponse) {
+                        offeredCategories.add(list.paymentCategory)
+                    }
+                    if (isAddCod) {
+                        offeredCategories.add(mApplication.getString(R.string.cash_on_delivery_btn_text))
+                    }
+                    val useStoredSelection =
+                        isStoredSelectionOffered(storedSelection, offeredCategories)
+
                     for (list in paymentOptionsResponse) {
                         val category = list.paymentCategory
                         val iconUrl = list.paymentModeUrl
                         val iconUrlId = list.paymentModeUrlId
                         val options = list.paymentOptions
 
-                        // A stored selection counts only when it is non-empty and not the literal
-                        // text "null"; otherwise the UPI default in the else branch applies.
-                        if (lastPaymentMethodSelected.value != "" && !lastPaymentMethodSelected.value.isNullOrEmpty() && lastPaymentMethodSelected.value != "null") {
-                            if (category == (lastPaymentMethodSelected.value)) {
+                        // A stored selection counts only when it is still offered; otherwise the
+                        // UPI default in the else branch applies.
+                        if (useStoredSelection) {
+                            if (category == storedSelection) {
                                 // Marks only the first option of the matching category, so every
                                 // category needs at least one option; an empty options list would
                                 // throw here.
@@ -78,8 +106,9 @@
                                 }
                             }
                         } else {
-                            // With no stored selection, only a category named exactly "UPI" is
-                            // preselected; every other category is left unmarked.
+                            // With no stored selection, or one that is no longer offered, only a
+                            // category named exactly "UPI" is preselected; every other category is
+                            // left unmarked.
                             if (category == "UPI") {
                                 options[0].isPaymentMethodSelected = true
                                 // selectUpiPaymentMethod runs on the main dispatcher, and this
@@ -93,7 +122,8 @@
                                 postedPaymentMode = 16
 
                                 // Persists mode 16 together with the UPI category's icon URL, name
-                                // and id, so the default choice is kept in shared preferences.
+                                // and id, so the default choice is kept in shared preferences and
+                                // replaces a stored one that is no longer offered.
                                 SharedPrefManager.getInstance()
                                     .setPaymentSelectedMode(16)
                                 SharedPrefManager.getInstance()
